Media hands back every track in one list, so any caller who only wants the tracks of one kind, such as only the video or only the audio tracks, has to walk that list, test each element's type and cast it. Every such caller repeats this, and the cast is easy to get wrong. Media should be able to answer "give me the tracks of this type" and "give me the first track of this type" directly. It should return typed results in the same order the full list uses, and handle the no-tracks case the way the full list already does.

Today the only way into a media item's tracks is getMediaTracks(). It returns whatever the peer reports, or null when there is no peer. The peer is assigned only when the runtime class is exactly Media, so for subclasses it stays null and getMediaTracks() returns null unless they override the getter. The list is typed as List<MediaTrack>. A caller who needs one kind of track gets no help past that point.

MediaTrack is probably the root of several concrete track types in the track package. That is why the list is declared against the base type. Picking out, for example, the first video track means a loop, an instanceof test and a downcast, written again at every call site. The class already has a precedent for this kind of typed access. getMetadata(key, type) takes a Class<T>, checks type.isInstance on the stored value and returns it as T, or null on a miss. Tracks deserve the same treatment, because finding tracks is one of this class's main jobs.

I want two lookups. The first returns all tracks that are instances of a given class. The second returns just the first such track. The list form serves callers that handle several tracks of one kind. The single form serves the common case of "the video track", where today the caller would have to check for an empty list and index into it. Both take Class<T> bounded by MediaTrack, so passing a class that is not a track at all fails at compile time instead of quietly matching nothing.

The list form should be an overload of getMediaTracks, getMediaTracks(Class<T>), and the single form should be getMediaTrack(Class<T>). Overloading on the parameter keeps the name callers already know. There is no ambiguity, because the existing method takes no arguments. Code elsewhere in the program calls media.getMediaTracks() with no arguments and keeps binding to the original method unchanged.

An important design point is where the new methods get their tracks from. The obvious shortcut is to read peer directly, as getMediaTracks() does. That would be wrong for subclasses. They have no peer, and they are expected to supply tracks by overriding getMediaTracks(). If the typed lookups bypassed that method, a subclass that overrides getMediaTracks() would still get null back from the typed lookups, and those subclasses would have to override the typed methods as well. Going through getMediaTracks() instead follows the same pattern as getMetadata(key, type), which calls getMetadata() rather than the peer. An override of the plain getter then covers the typed ones too. I will add a line to the existing comment in getMediaTracks() saying so, because that comment currently tells subclass authors exactly which getters they must override.

For the no-tracks case, the list form returns null when getMediaTracks() returns null. This mirrors the existing "null if there is no peer" contract and does not invent a second meaning for an empty list. When there are tracks but none match, it returns an empty list. A caller can therefore tell "this media reports nothing" apart from "this media has tracks, just none of this kind". The single form cannot express that difference, so it returns null in both situations, which is what getMetadata(key, type) does for a missing key.

The filtered list is built fresh into an ArrayList and wrapped with Collections.unmodifiableList. The result is a snapshot that the caller should not mutate. Handing out a mutable list would suggest that changes flow back into the media's track set, which they would not. Both classes come from java.util, next to the List and Map already imported, so the change needs two imports and nothing else. Casting goes through type.cast rather than an unchecked (T) cast. That keeps the compiler quiet without a suppression and cannot throw, because isInstance has already passed.

Edge cases: a null element in the track list is never selected, because isInstance returns false for null. This matches the reasoning already written in the comment inside getMetadata(key, type). Order is preserved, because the loop walks the source list front to back. getMediaTrack therefore returns exactly the element that would sit at index 0 of the filtered list. Passing MediaTrack.class itself selects every non-null track, so the filtered list equals the full list minus any nulls. The type parameter is documented as required. A null type throws from isInstance as soon as there is a track to test. With an empty or null track list it simply yields an empty list or null, and I will not add a guard for that.

Consider a Media whose peer reports two tracks, a hypothetical audio-track subclass instance followed by a video-track subclass instance. Under the present code, getMediaTracks() returns that two-element list. A caller wanting the video track must loop, find it at position 1 and cast it. Under the new code, getMediaTrack with the video class returns that second element already typed. getMediaTracks with the video class returns an unmodifiable one-element list holding it. getMediaTracks(MediaTrack.class) returns both elements in their original order. A subclass of Media that does not override getMediaTracks() keeps returning null from getMediaTracks(). Its new typed lookups return null as well, rather than an empty list or an exception.

I will also extend the class-level Javadoc, which currently says only "Defines a media item.", with a short sentence pointing readers to the full list and the two typed lookups. I will add @see references on getMediaTracks() as well, so the new methods can be found from where people already look.

Tests should pin down several things. The typed list form keeps source order and drops non-matching entries. It returns an empty list, not null, when tracks exist but none match. It returns null when getMediaTracks() returns null. Its result rejects mutation. The single form should return the first match and null on a miss. A small Media subclass that overrides getMediaTracks() is worth testing too, to show the typed lookups see the overridden tracks even though peer stays null. Existing expectations stay as they are, such as the plain getMediaTracks() call on a real file or the metadata lookups.

Nothing else in the class changes. Duration, container type, protocol type, URI and metadata access keep their current code and results. The constructor is untouched, so peer assignment and the exceptions it may throw stay as they are.

@@ -7,11 +7,17 @@
 import com.sun.media.jmcimpl.PeerManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines a media item.
+ * <p>
+ * The tracks of a media item can be listed all at once with {@link #getMediaTracks()}, or
+ * narrowed to one kind of track with {@link #getMediaTracks(Class)} and
+ * {@link #getMediaTrack(Class)}.
  */
 public class Media
 {
@@ -45,12 +51,58 @@
      * Returns a list of all <code>MediaTrack</code>s.
      *
      * @return A list of all <code>MediaTrack</code>s, or null if there is no peer.
+     * @see #getMediaTracks(Class)
+     * @see #getMediaTrack(Class)
      */
     public List<MediaTrack> getMediaTracks()
     {
         // peer is assigned only when the runtime class is exactly Media, so for subclasses every
         // peer-backed getter falls back to null or TIME_UNKNOWN unless it is overridden.
+        // The typed track lookups go through this method, so overriding it covers them as well.
         return peer != null ? peer.getMediaTracks() : null;
+    }
+
+    /**
+     * Returns the <code>MediaTrack</code>s that are instances of <code>type</code>, in the order
+     * in which {@link #getMediaTracks()} lists them.
+     *
+     * @param <T> The track type.
+     * @param type The track type to select; must not be null.
+     * @return An unmodifiable list of the matching tracks, which is empty if no track matches,
+     * or null if {@link #getMediaTracks()} returns null.
+     */
+    public <T extends MediaTrack> List<T> getMediaTracks(final Class<T> type)
+    {
+        List<MediaTrack> tracks = getMediaTracks();
+        if (tracks == null)
+            return null;
+        List<T> matches = new ArrayList<T>();
+        for (MediaTrack track : tracks) {
+            // isInstance is false for a null entry, so null entries never reach the result.
+            if (type.isInstance(track))
+                matches.add(type.cast(track));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first <code>MediaTrack</code> that is an instance of <code>type</code>.
+     *
+     * @param <T> The track type.
+     * @param type The track type to select; must not be null.
+     * @return The first matching track in the order of {@link #getMediaTracks()}, or null if
+     * no track matches or there are no tracks.
+     */
+    public <T extends MediaTrack> T getMediaTrack(final Class<T> type)
+    {
+        List<MediaTrack> tracks = getMediaTracks();
+        if (tracks != null) {
+            for (MediaTrack track : tracks) {
+                if (type.isInstance(track))
+                    return type.cast(track);
+            }
+        }
+        return null;
     }
 
     /**
